Each call to updateNetworkState posts a ConnectionStatusEvent, even when the status has not changed. Callers that report connectivity often, such as a receiver that fires on every network callback, flood subscribers with identical events. Each one can trigger a UI refresh or a status banner.

I want an opt-in way to build the service so that it posts only when the status differs from the one it last announced. A status change first noticed by polling getServerConnectionStatus must still be announced at the next update. Existing construction must keep today's post-on-every-call behaviour.

Today updateNetworkState stores the online flag in lastOnline, calls refreshConnectionStatus, and then always builds a ConnectionStatusEvent from status and posts it. The comment above the post says so directly: listeners get one post per call even when nothing changed. For a customer display, the status usually sits at OK for long stretches. If the platform reports connectivity on every network callback, every subscriber receives a long run of identical OK events. Each subscriber would have to filter them out itself. The service is the only place that knows what it last said, so filtering belongs here.

The behaviour must stay opt-in. Somewhere in the program the service is constructed with three arguments, the application context, the event bus and the reachability provider. Anything subscribed today may depend on the heartbeat of one event per update, for example to clear a stale banner or to confirm that the check ran. So the three-argument constructor keeps its meaning exactly. A new four-argument constructor takes a boolean postOnlyOnChange. The old constructor delegates to the new one with false. Because the new field is final and both constructors end up assigning it, the class keeps its shape of final collaborators fixed at construction.

The key choice is what to compare against. The obvious approach is to capture status before refreshConnectionStatus runs inside updateNetworkState and skip the post when it has not moved. That is wrong for this class. getServerConnectionStatus also calls refreshConnectionStatus and writes the shared status field, and it never posts anything. If a poller sees the master drop and status flips from OK to SOMETHING_WRONG through the getter, the next updateNetworkState would find status already at SOMETHING_WRONG before and after its own refresh. It would then swallow the only announcement of that transition. So I track a separate field, lastPostedStatus, holding the status carried by the most recent event. The comparison is between the freshly recomputed status and what listeners were last told, not what the field happened to hold a moment ago.

lastPostedStatus starts as null. refreshConnectionStatus always leaves status at one of OK, ERROR, SOMETHING_WRONG or NOT_CONNECTED, never null. So the very first updateNetworkState in change-only mode always posts. That is what a subscriber registered at startup needs. I update lastPostedStatus in both modes, not just in change-only mode. This costs nothing, and the field then reflects the truth whichever constructor was used.

The comparison uses ==. That is right for the enum values ServerConnectionStatus holds, and it also handles the initial null safely. When the post is skipped, the method returns before building the event, so no ConnectionStatusEvent is allocated for a dropped update. lastOnline and status are still updated as before on that path, because the early return sits after refreshConnectionStatus.

Example one: the device has an active connected network, no master terminal id is set, and updateNetworkState(true) is called twice. Under the present lines, refreshConnectionStatus takes the non-master branch, lastOnline is true, status becomes OK, and two OK events are posted. Under the new lines with the three-argument constructor, the same two OK events are posted. With postOnlyOnChange true, the first call posts OK and sets lastPostedStatus to OK. The second call recomputes OK, sees it equal to lastPostedStatus, and returns without posting. A later updateNetworkState(false) recomputes ERROR, which differs, so it posts ERROR.

Example two, the polling case, in change-only mode with the master sync mode enabled and a master id set. updateNetworkState(true) with the master reachable posts OK. Then the master becomes unreachable, and a caller invokes getServerConnectionStatus. Online is true and the master is unreachable, so the mixed-case branch writes SOMETHING_WRONG and returns it without posting. The next updateNetworkState(true) recomputes SOMETHING_WRONG, compares it to lastPostedStatus, which is still OK, and posts SOMETHING_WRONG. A before-and-after comparison inside the update would have stayed silent here.

I am deliberately not making getServerConnectionStatus post on change. It is a query, and callers probably invoke it from places that do not expect side effects on the bus. Adding posts there would also change behaviour for the default mode, which I promised to leave alone. The file header and the getter's new javadoc state that it never posts. A change seen through it is then announced by the next update, which is the compromise above.

Thread safety stays as it is. The header already notes that both paths write the shared status and read lastOnline. The new field is read and written only inside updateNetworkState, so it adds no new cross-path sharing. Two concurrent updates could in theory both post or both skip, just as they could interleave on status today. I leave that for a separate, deliberate change.

Comments that the change would make false need mending. The header sentence saying updateNetworkState posts on every call now describes only the default. The comment above the post line gets the same qualification, and the method's javadoc mentions the optional suppression. The refreshConnectionStatus comments about reachability being asked on every refresh stay true, because skipping the post does not skip the refresh.

A test should use a mocked ConnectivityManager reporting a connected network, a MasterTerminalProvider whose settings and isMasterConnected can be scripted, and a recording EventBus. It should check four things. With the three-argument constructor, two identical updates yield two events. With postOnlyOnChange true, they yield one event, and a following state change yields a second. The first update in change-only mode always posts. The polling scenario from the second example posts SOMETHING_WRONG on the update that follows the getter call.

@@ -1,8 +1,9 @@
 /*
  * Turns device connectivity, the last reported online flag and master-terminal reachability into
  * one ServerConnectionStatus. updateNetworkState records the flag, recomputes the status and posts
- * it on the EventBus. getServerConnectionStatus recomputes on every call. Both paths write the
- * shared status and read lastOnline.
+ * it on the EventBus, either on every call or, when built with postOnlyOnChange, only when the
+ * status differs from the one last posted. getServerConnectionStatus recomputes on every call and
+ * never posts. Both paths write the shared status and read lastOnline.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -30,22 +31,48 @@
      * online in both master checks.
      */
     public Boolean lastOnline = null;
+    /**
+     * When true, updateNetworkState posts only if the recomputed status differs from
+     * lastPostedStatus. False keeps one post per call.
+     */
+    public final boolean postOnlyOnChange;
+    /**
+     * The status carried by the most recent ConnectionStatusEvent, or null before the first post.
+     * It is compared against rather than the status before the refresh, because
+     * getServerConnectionStatus may already have written a new status without posting it.
+     */
+    public IConnectionStateService.ServerConnectionStatus lastPostedStatus = null;
 
     /**
-     * Constructs a new NetworkConnectionStateService.
+     * Constructs a new NetworkConnectionStateService that posts on every updateNetworkState call.
      *
      * @param context      The application context.
      * @param eventBus     The event bus for posting events.
      * @param reachability The provider for the master terminal reachability.
      */
     public NetworkConnectionStateService(Context context, EventBus eventBus, MasterTerminalProvider reachability) {
+        this(context, eventBus, reachability, false);
+    }
+
+    /**
+     * Constructs a new NetworkConnectionStateService.
+     *
+     * @param context          The application context.
+     * @param eventBus         The event bus for posting events.
+     * @param reachability     The provider for the master terminal reachability.
+     * @param postOnlyOnChange Whether updateNetworkState should skip posting a status equal to the
+     *                         one it posted last.
+     */
+    public NetworkConnectionStateService(Context context, EventBus eventBus, MasterTerminalProvider reachability, boolean postOnlyOnChange) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.eventBus = eventBus;
         this.reachability = reachability;
+        this.postOnlyOnChange = postOnlyOnChange;
     }
 
     /**
-     * Updates the network state and posts a `ConnectionStatusEvent` to the event bus.
+     * Updates the network state and posts a `ConnectionStatusEvent` to the event bus. When
+     * postOnlyOnChange is set, the post is skipped if the status equals lastPostedStatus.
      *
      * @param isOnline Whether the network is online.
      */
@@ -56,12 +83,20 @@
             lastOnline = isOnline;
         }
         refreshConnectionStatus();
-        // The event carries the status just recomputed, so listeners get one post per call even
-        // when nothing changed.
+        // The event carries the status just recomputed. By default listeners get one post per call
+        // even when nothing changed; with postOnlyOnChange a repeat of lastPostedStatus is dropped.
+        if (postOnlyOnChange && status == lastPostedStatus) {
+            return;
+        }
+        lastPostedStatus = status;
         ConnectionStatusEvent connectionStatusEvent = new ConnectionStatusEvent(status);
         eventBus.post(connectionStatusEvent);
     }
 
+    /**
+     * Recomputes and returns the status without posting. A change seen here is announced by the
+     * next updateNetworkState call, since that compares against lastPostedStatus.
+     */
     @Override
     public IConnectionStateService.ServerConnectionStatus getServerConnectionStatus() {
         refreshConnectionStatus();
